Once the cart has been opened, a later login through the login prompt can be reported twice in the authority counts, because two separate paths each report the same login. Each Taobao login should be counted once, whichever path notices it first, and a fresh login after a logout should still be counted. Logins made inside the cart must keep their own flag, and activity notifications should stay as they are.

Two places report a Taobao login. The session listener calls recordAuthorityCount(authFlag) whenever the state changes to a logged-in session, and the success callback in requireLogin calls recordAuthorityCount(1). Neither knows about the other. The listener is set on the shared LoginService when the cart opens, and nothing in registerSessionListener or requireLogin takes it off again, so it is probably still active when the user later logs in through the prompt. The shop screens use both showCart and requireLogin, so that sequence is an ordinary one.

Take a user who opens the cart, leaves without logging in, then logs in through the prompt. Opening the cart sets authFlag to 2, and requireLogin calls isLoggedIn, which puts it back to 1. Under the present lines the listener submits flag 1 and the callback submits flag 1 again, so one login gives two counts. With the new lines whichever runs first submits flag 1 and marks the login as counted, and the other submits nothing. A login made inside the cart page still goes through the listener alone with authFlag at 2, giving one count with flag 2 as before.

I considered having requireLogin swap in an empty session listener before it shows the login screen. That stops the duplicate, but if the user cancels, the cart's listener is gone and a later login elsewhere would go unreported. Dropping the count from the callback is no better: when the cart has never been opened there may be no listener at all, and the login would be lost. A remembered "already counted" state shared by both paths works without relying on the order in which the SDK calls them, which I do not want to assume.

The risk with such a state is that it goes stale and swallows a real login, so it has to be cleared whenever the session is known to be logged out. The listener clears it on a change to a logged-out session. requireLogin clears it just before prompting, since it only gets there when isLoggedIn is false. registerSessionListener clears it if the session is null or not logged in, which covers a prompt login followed by a logout that no listener saw, then a login in the cart. If the session is already logged in at registration, the state is left alone, so a repeated logged-in event for a counted login is not reported again.

I leave the "9074" notifications in both paths, because the listener may hold a different activity from the one that prompted. The comments on the class, the listener and requireLogin need to describe the new rule. A test with a fake login service should pin down one submission for cart then prompt, in both callback orders, one submission with flag 2 for a cart login, and a second submission after logout and a new login.

@@ -3,7 +3,8 @@
  * Taobao login, opens the cart and item-detail pages, and reports authority and item counts
  * through the app's HTTP client. The static authFlag is state shared between calls. showCart sets
  * it to 2 and registers a session listener that records whatever value it holds when a login
- * occurs, while isLoggedIn resets it to 1. On login, each path notifies the hosting activity with
+ * occurs that has not been counted yet, while isLoggedIn resets it to 1. One login is counted
+ * once, even if several paths see it. On login, each path notifies the hosting activity with
  * event "9074", so the Context passed in must be an AVActivity. Recorded counts carry the app
  * user's id when logged into the app, otherwise the client UUID.
  */
@@ -64,16 +65,39 @@
 		return isLogin;
 	}
 	
+	/**
+	 * True once the current Taobao login has been counted; cleared when the session is logged out.
+	 */
+	private static boolean loginCounted = false;
+	
+	/**
+	 * The session listener and the login callback can both see the same login, in either order;
+	 * only the first of them records it.
+	 */
+	private static void recordLoginOnce(int flag) {
+		if(!loginCounted) {
+			loginCounted = true;
+			recordAuthorityCount(flag);
+		}
+	}
+	
 	public static void registerSessionListener(final Context context) {
 		LoginService loginService = AlibabaSDK.getService(LoginService.class);
-		// The listener reads authFlag when the state changes, not when it is registered, and acts
-		// only on transitions into a logged-in session.
+		// A logout may have happened while no listener was registered.
+		Session currentSession = loginService.getSession();
+		if(currentSession == null || !currentSession.isLogin()) {
+			loginCounted = false;
+		}
+		// The listener reads authFlag when the state changes, not when it is registered. It counts
+		// and notifies on a logged-in session; a logged-out one only allows the next login to count.
 		loginService.setSessionListener(new SessionListener() { 
 			 
 	        @Override
 	        public void onStateChanged(Session session) { 
-	            if (session.isLogin()) { 
-	            	recordAuthorityCount(authFlag);
+	            if (!session.isLogin()) {
+	            	loginCounted = false;
+	            } else {
+	            	recordLoginOnce(authFlag);
 	            	((AVActivity)context).notifyListener("9074", null);
 	            }
 	        } 
@@ -82,18 +106,19 @@
 	
 	/**
 	 * When already logged in, this does nothing more, because isLoggedIn has already notified the
-	 * activity. Otherwise it shows the SDK login screen; success records flag 1 whatever authFlag
-	 * holds, and failure is ignored.
+	 * activity. Otherwise it shows the SDK login screen; success records flag 1 unless the session
+	 * listener has already counted this login, and failure is ignored.
 	 */
 	public static void requireLogin(final Context context, final View anchor) {
 		if(!VZyTaobaoRequestUtil.isLoggedIn(context)) {
+    		loginCounted = false;
     		LoginService loginService = AlibabaSDK.getService(LoginService.class);
     		loginService.showLogin((Activity)context, new LoginCallback() {
     			
     			@Override
     			public void onSuccess(Session session) {
     				((AVActivity)context).notifyListener("9074", null);
-    				recordAuthorityCount(1);
+    				recordLoginOnce(1);
     			}
     			
     			@Override
